The class promises unified annotation access, but method lookups ignore inheritance while class lookups honour it. If an annotation type is marked @Inherited and sits on a superclass method, a subclass method overriding it looks unannotated: the single lookup returns null, the presence check says false, and the all-annotations lookup omits it. For classes, the same annotation is found on subclasses. Method lookups should apply the same rule. Direct annotations on the method itself should still win, and constructors and fields should behave as they do now.

Today the member overloads dispatch on the concrete type and then ask the reflected object directly. For a Method that means Method.getAnnotation and Method.getAnnotations, which only report what is written on that exact declaration. Java's @Inherited meta-annotation is honoured by the reflection library for classes only. So the class overloads, which delegate to Class.getAnnotation and Class.getAnnotations, pick up @Inherited annotations from superclasses, while the method overloads never do. The comments in the class overloads even spell out the mismatch. For a utility whose job is unified access to annotations of classes and members, that asymmetry is the defect. Code that marks an annotation @Inherited and places it on a base method gets nothing back once a subclass overrides that method.

Take a concrete case. Base declares public void run() carrying @Audited, where Audited has runtime retention and is marked @Inherited. Child extends Base and overrides run() without annotations. With the current lines, getAnnotation(Child.class.getMethod("run"), Audited.class) returns null, isAnnotationPresent returns false, and getAnnotations returns an empty array. After the fix the first call returns the Audited instance declared on Base.run, the presence check is true, and getAnnotations returns a one-element array holding that instance. If Audited were not marked @Inherited, all three results stay as they are today: null, false, empty.

I mirror the class rule exactly rather than inheriting every annotation from overridden methods. Inheriting everything would be a bigger behavioural change and would diverge from how the class overloads behave. Only annotation types carrying @Inherited are taken from an overridden method, and only if the method itself does not already carry one of that type. The direct annotation wins, just as Class.getAnnotations drops an inherited annotation when the subclass declares its own.

The search also follows the class rule in walking only the superclass chain, not interfaces. Class.getAnnotation never inherits from interfaces, and mixing in interface methods would raise ordering questions that the class overloads never answer. For a method declared on an interface, getSuperclass of the declaring type is null, so the search stops at once. That matches what the class overload does for interfaces.

Finding the overridden method is where most of the care goes. I start from the method's declaring class and walk getSuperclass upward. At each level I ask for a declared method with the same name and parameter types via getDeclaredMethod, and treat NoSuchMethodException as "not declared here, keep climbing". A private or static method never overrides anything, so the search returns nothing for those right away. A candidate that is private or static in a superclass is not overridden either, so I skip it and continue. Valid code cannot have an accessible ancestor method above a private one with the same signature, so continuing is harmless. A package-private candidate is overridden only when both declaring classes share a package. I compare package names derived from getName rather than using getPackage, which can be null for some class loaders. Public and protected candidates always count.

Chaining is natural. Once I have the overridden method, I repeat the search from it, which already passed the private and static test. So a three-level hierarchy where only the grandparent's method is annotated still resolves. For the single lookup I stop at the first hit. For the full lookup I keep collecting. The first annotation found for each type, nearest to the subclass, is the one kept, so a closer override shadows a more distant one.

For the single lookup I check the annotation type for @Inherited before climbing at all. This keeps the common case, a non-inherited annotation absent from the method, as cheap as today. If annotationClass is not an annotation type at all, the direct lookup returns null and the @Inherited check is false, so the result is still null. A null annotationClass still fails in the direct lookup exactly as before, so no exception behaviour shifts.

The full lookup starts from a mutable copy of the method's own annotations, in their existing order. It appends inherited ones whose type is marked @Inherited and not yet present, checking by annotationType identity. The result is still a fresh array, so callers keep getting a non-null array. Code that already relies on direct annotations sees them first and unchanged.

The code follows the file's existing style: raw Class, List and Map types, explicit index loops, and a toArray cast. I need imports for Inherited, Modifier, ArrayList, Arrays and List. The helpers are private, so the public surface and every signature stay the same. The unused cache maps and suffix constants stay where they are.

One known limit: getDeclaredMethod matches on erased parameter types. A generic override whose erasure differs from the superclass declaration, such as run(String) overriding run(T), is matched only through its compiler-generated bridge. The bridge usually carries no annotations, so such overrides will still not find the superclass annotation. I accept that rather than reimplementing generic override resolution. It keeps the behaviour predictable and never worse than today.

Besides the code, the two comments in the class overloads have to change. They currently claim the member overloads never see inherited annotations, which becomes false for methods. The comment in isAnnotationPresent for members stays true, because constructors, fields and unknown Member kinds are untouched. The new Method branches get a short note explaining the @Inherited rule.

A test should pin down these cases. First, the Base/Child example for all three method entry points. Then a non-inherited annotation that stays invisible on the override. A subclass that declares its own instance of the annotation must return its own, not the parent's. A three-level chain must resolve from the grandparent. A package-private base method in another package must not be treated as overridden. Finally, a static or private subclass method must not inherit anything.

@@ -1,11 +1,16 @@
 package com.garnolor.server.service.launcher.commons;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +42,8 @@
      */
     public static Annotation getAnnotation(Class clazz, Class annotationClass) {
         // Class.getAnnotation also returns annotations inherited from superclasses when the
-        // annotation type is marked @Inherited. The member overloads below never see inherited
-        // ones.
+        // annotation type is marked @Inherited. The member overloads below apply the same rule to
+        // methods, looking at the methods they override in superclasses.
         return clazz.getAnnotation(annotationClass);
     }
 
@@ -59,7 +64,8 @@
             return ((Field)member).getAnnotation(annotationClass);
         }
         if (member instanceof Method) {
-            return ((Method)member).getAnnotation(annotationClass);
+            // Falls back to overridden superclass methods for @Inherited annotation types.
+            return getMethodAnnotation((Method)member, annotationClass);
         }
         return null;
     }
@@ -71,7 +77,8 @@
      * @return All annotations of a given class
      */
     public static Annotation[] getAnnotations(Class clazz) {
-        // Inherited annotations are included here as well, unlike the member overload.
+        // Inherited annotations are included here as well, just as for methods in the member
+        // overload.
         return clazz.getAnnotations();
     }
 
@@ -89,7 +96,8 @@
             return ((Field)member).getAnnotations();
         }
         if (member instanceof Method) {
-            return ((Method)member).getAnnotations();
+            // Includes @Inherited annotations of overridden superclass methods.
+            return getMethodAnnotations((Method)member);
         }
         // A new empty array for unknown member kinds, so callers never receive null.
         return new Annotation[0];
@@ -120,6 +128,98 @@
         return getAnnotation(method, annotationClass) != null;
     }
 
+    /**
+     * Looks up an annotation on a method, falling back to the superclass methods it overrides
+     * when the annotation type is marked {@link Inherited}, as Class.getAnnotation does.
+     */
+    private static Annotation getMethodAnnotation(Method method, Class annotationClass) {
+        Annotation annotation = method.getAnnotation(annotationClass);
+        if (annotation != null || !annotationClass.isAnnotationPresent(Inherited.class)) {
+            return annotation;
+        }
+        Method overridden = findOverriddenMethod(method);
+        while (overridden != null) {
+            annotation = overridden.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+            overridden = findOverriddenMethod(overridden);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the annotations of a method plus {@link Inherited} ones of the superclass methods
+     * it overrides, skipping types the method (or a closer override) already carries.
+     */
+    private static Annotation[] getMethodAnnotations(Method method) {
+        List annotations = new ArrayList(Arrays.asList(method.getAnnotations()));
+        Method overridden = findOverriddenMethod(method);
+        while (overridden != null) {
+            Annotation[] inherited = overridden.getAnnotations();
+            for (int i = 0; i < inherited.length; i++) {
+                Class type = inherited[i].annotationType();
+                if (type.isAnnotationPresent(Inherited.class) && !containsAnnotationType(annotations, type)) {
+                    annotations.add(inherited[i]);
+                }
+            }
+            overridden = findOverriddenMethod(overridden);
+        }
+        return (Annotation[])annotations.toArray(new Annotation[annotations.size()]);
+    }
+
+    private static boolean containsAnnotationType(List annotations, Class type) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (((Annotation)annotations.get(i)).annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the nearest superclass method overridden by the given method, or null if none.
+     * Interfaces are not searched, mirroring class annotation inheritance.
+     */
+    private static Method findOverriddenMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        Class superclass = method.getDeclaringClass().getSuperclass();
+        while (superclass != null) {
+            try {
+                Method candidate = superclass.getDeclaredMethod(method.getName(),
+                        method.getParameterTypes());
+                if (isOverriddenBy(candidate, method)) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isOverriddenBy(Method candidate, Method method) {
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package-private methods are only overridden from within the same package.
+        return packageName(candidate.getDeclaringClass()).equals(packageName(method.getDeclaringClass()));
+    }
+
+    private static String packageName(Class clazz) {
+        String name = clazz.getName();
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(0, index);
+    }
+
     private AnnotationRuntime() {
         /* Purely static class. */
     }
